Logging out of Google sign-in only closes the connection to Play services. The account that was used stays remembered for the app, so the next login goes straight back to it and the user gets no chance to pick another one. That is wrong on a shared device, or for anyone with two accounts. Logging out should make the app forget the Google account, so the next login offers the account choice again. A login requested right after logout must not slip in ahead of that. If the account cannot be forgotten, logout stays silent as today, and login still works.

The present logout does two things when a client and an activity exist: it calls stopAutoManage and then disconnect on mGoogleApiClient. Both concern the connection to Play services. Neither tells Google sign-in that the user has left, and the sign-in API keeps its own record of the last account used with this app, independent of whether any client is connected.

That record is what the next login runs into. doLogin asks Auth.GoogleSignInApi for an intent and starts it with RC_GET_TOKEN. When an account is still remembered and has already granted the requested scopes, the sign-in activity normally returns it without showing the chooser. From the user's side, logout followed by login is then a loop back into the same account.

The API has a call for exactly this, signOut, which clears the default account for the app. It differs from revoking access, which would also withdraw the consent the user gave and make them grant it again. Nobody logging out asks for that, so signOut is the right strength.

The awkward part is that signOut needs a connected client and answers asynchronously, while logout drops the connection straight away. Putting signOut in front of the existing two calls looks tempting, but disconnect cancels work that has not run yet, and stopAutoManage disconnects the client as well. The sign-out would race against its own cancellation. I could delay stopAutoManage until the result arrives, but then I would be calling it with an activity that may already be destroyed.

So I keep the two calls where they are and follow them with a fresh connection that exists only for the sign-out. Once auto-management has stopped, connecting by hand is legitimate. When the connection is up, mSignOutCallbacks calls signOut, and whatever the result, finishSignOut takes the callbacks off again and disconnects. There is a single path whether the client was connected, still connecting or already disconnected when logout came in. The cost is one extra short connection per logout, which I accept for the simpler ordering.

Keeping the client reference matters too. The comment in logout says a later doInit returns early and reuses the client, and I do not want to change that: clearing the field would be a problem if some caller logs in again without initializing first. Because the same client comes back, the sign-out callbacks must not stay registered on it, or a later connection could sign the user out unexpectedly. That is why finishSignOut unregisters both of them before it disconnects.

Since logout now finishes later than it returns, a login can arrive in between. ThirdLoginUtil holds its GoogleLoginMgr in a field, so the login after a logout probably lands on the same object, and two flags on the instance are enough to coordinate. While mSigningOut is true, doLogin only notes the request in mLoginAfterSignOut and returns; finishSignOut then runs it. Without this, a quick logout and login would start the intent while the account is still remembered, and the old behaviour would come back now and then, which is worse than having it always.

Take a user who signed in with account A and also has account B on the device. Today logout disconnects, the next doLogin starts the intent at once, and A comes back without a question. With the new lines logout reconnects, signOut forgets A, the client disconnects, and the next doLogin starts an intent that has no default account, so A and B are both offered. If doLogin is called immediately after logout, today the intent starts inside that call. Afterwards mSigningOut is true at that moment, mLoginAfterSignOut becomes true, and the same intent starts from finishSignOut once signOut has answered.

A waiting login must never be stranded, so every way the extra connection can end has to lead to finishSignOut. A sign-out result does, successful or not. A failed connection does, through mSignOutFailedListener. A suspended connection does as well; the client would try to reconnect by itself, but I prefer to end there than to leave the user waiting for an unknown time. In these failure cases the account may still be remembered, so the next login can behave as it does now. I do not pass such failures to mLoginListener, because logout reports nothing today and a login listener should not hear about a logout.

Two smaller cases follow from the delay. A second logout while the first is still running returns early, since stopping and disconnecting again would cancel the sign-out in progress. And the screen that asked for the waiting login may be closing by the time the sign-out ends, so finishSignOut skips the login when the activity is finishing. Opening a sign-in screen over whatever comes next would only confuse. The guard at the top of finishSignOut makes it harmless if two of the endings arrive for one sign-out.

Some limits remain. When there is no client or no activity, logout still does nothing, exactly as now, so an account remembered from an earlier run is not cleared by a logout that happens before initialization. What still has to be checked is whether any caller uses logout as plain cleanup, for example when a screen closes, rather than as a user's choice. Such a caller would now also cause the account question to appear at the next login. The flags are plain booleans, which is fine as long as logout and login are called on the main thread, where the client delivers its callbacks; that is probably the case but worth confirming too.

A test with a fake client should pin down the order: after logout, signOut is called only once the connection is up, and disconnect follows its result. It should check that a login made in between starts exactly one intent, and only after the sign-out has ended, whether by a result, a failed connection or a suspension. A second logout during the wait should cause no second connect. Finally, a login with no logout before it should start its intent immediately, as it does today.

@@ -3,11 +3,13 @@
  * and an ID token for the configured web client. doLogin starts the sign-in activity with
  * RC_GET_TOKEN, and onActivityResult turns the returned intent into a ThirdLoginResult. Connection
  * failures go straight to mLoginListener, while sign-in failures are reported through doError
- * tagged GG.
+ * tagged GG. logout also makes the app forget the Google account, over a connection of its own whose
+ * failures are not reported; a doLogin that arrives meanwhile waits until that has ended.
  */
 package com.dallevex.niko.usersystem.thirdlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -18,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.dallevex.niko.usersystem.thirdlogin.base.BaseThirdLogin;
 import com.dallevex.niko.usersystem.thirdlogin.bean.ThirdLoginResult;
 
@@ -33,6 +37,36 @@
 
     private GoogleSignInOptions mGoogleSignInOptions;
     private GoogleApiClient mGoogleApiClient;
+
+    /** True from logout until the Google account is signed out or the attempt has failed. */
+    private boolean mSigningOut;
+    /** Set when doLogin is called during a sign-out, so that finishSignOut starts it. */
+    private boolean mLoginAfterSignOut;
+
+    /** Registered only while a sign-out runs, so that other connections never sign out. */
+    private final GoogleApiClient.ConnectionCallbacks mSignOutCallbacks = new GoogleApiClient.ConnectionCallbacks() {
+        @Override
+        public void onConnected(Bundle bundle) {
+            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    finishSignOut();
+                }
+            });
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            finishSignOut();
+        }
+    };
+
+    private final GoogleApiClient.OnConnectionFailedListener mSignOutFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
+        @Override
+        public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+            finishSignOut();
+        }
+    };
 
 
     @Override
@@ -66,11 +100,47 @@
 
     @Override
     public void logout() {
-        // The client reference is kept after disconnecting, so a later doInit returns early at its
+        // Disconnecting again would cancel the sign-out that is already running.
+        if (mSigningOut) {
+            return;
+        }
+
+        // The client reference is kept after signing out, so a later doInit returns early at its
         // guard and reuses it.
         if (mGoogleApiClient != null && getActivity() != null) {
             mGoogleApiClient.stopAutoManage(getActivity());
             mGoogleApiClient.disconnect();
+
+            // Signing out needs a live connection, so the client connects once more just for that
+            // and finishSignOut disconnects it again.
+            mSigningOut = true;
+            mGoogleApiClient.registerConnectionCallbacks(mSignOutCallbacks);
+            mGoogleApiClient.registerConnectionFailedListener(mSignOutFailedListener);
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends the sign-out started by logout, whether it worked or not, and starts the login that
+     * was waiting for it, if any.
+     */
+    private void finishSignOut() {
+        if (!mSigningOut) {
+            return;
+        }
+
+        mSigningOut = false;
+        mGoogleApiClient.unregisterConnectionCallbacks(mSignOutCallbacks);
+        mGoogleApiClient.unregisterConnectionFailedListener(mSignOutFailedListener);
+        mGoogleApiClient.disconnect();
+
+        if (mLoginAfterSignOut) {
+            mLoginAfterSignOut = false;
+            FragmentActivity activity = getActivity();
+            // The screen that asked for the login may be closing by now.
+            if (activity == null || !activity.isFinishing()) {
+                doLogin();
+            }
         }
     }
 
@@ -114,6 +184,12 @@
 
     @Override
     protected void doLogin() {
+        // Until the sign-out ends, the old account would be picked again without asking.
+        if (mSigningOut) {
+            mLoginAfterSignOut = true;
+            return;
+        }
+
         FragmentActivity activity = getActivity();
         if (activity != null && mGoogleApiClient != null) {
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
